The edge-stretch filter takes its border width from one static setting that every instance shares, and it reads that setting only while the filter initializes. Two edge filters in the same program therefore cannot use different border widths. Changing the width on a filter that is already running also has no visible effect until the filter is initialized again.

Each filter should be able to carry its own border width, given when it is created or changed later. A change on a running filter should reach the shader right away. Filters that are never given a width should keep following the shared setting, exactly as they do today.

Today the only source of the border width is the static int `offset`, with a default of 20. In `onInitialized` it goes through the inherited `range` helper with bounds 0.0 and 0.35, and the result is uploaded with `setFloat` to `offsetLocation`. `onInit` looks up that location in the linked program just before. So the value is read exactly once per initialization, and it is read from a field that belongs to the class rather than to the instance. The comments already admit this. They say every instance reads the same setting and that a change only arrives on the next `onInitialized`.

This has two practical consequences. First, there is no way to have two edge filters with different widths: whichever value sits in `offset` when each one initializes is what it gets. Second, the adjustment screen writes `GPUImageEdgeFilter.offset = progress` and reads the static value back to position its slider. That works only because something re-creates or re-initializes the filter afterwards. A filter that stays alive never sees the new width. The shader itself is fine, since `u_Offset` is an ordinary uniform that can be set at any time after the program is linked. The limitation is entirely in how the Java side feeds it.

I want a per-instance width that can be set at construction or later, and that reaches the uniform immediately once the location is known. At the same time, the existing contract must hold. The factory builds the filter with the no-argument constructor. The adjustment screen reads and writes the static `offset` and expects the filter to pick it up on initialization. Both have to behave exactly as now, so the static field stays public, keeps its name and keeps its default of 20.

The code suggests two ways to do this. I could drop the static field's role and have the default constructor snapshot it. But that would move the moment of reading from `onInitialized` to construction. A caller that sets `offset` between creating and initializing the filter would then get a different result than today. Instead I keep a private `mOffset` that starts at a sentinel, `SHARED_OFFSET` (-1), meaning "no own width". A small `getOffset()` then resolves the effective value: `mOffset` if the instance has one, otherwise the static `offset` read at the time of the call. Because `onInitialized` calls `getOffset()`, a default instance still reads the static value at initialization, just as before.

A new constructor taking an int gives a filter its own width. It delegates to the existing no-argument constructor so the shader sources stay in one place, and then stores the value through `setOffset`. Before initialization `setOffset` only records the value, so the constructor uploads nothing. `setOffset` is the live path. It stores the value and, if `onInit` has already looked up `u_Offset`, it converts the width and calls `setFloat(offsetLocation, ...)` at once. Without that upload, the second half of the problem would remain: a width change on a running filter would still wait for the next initialization.

To know whether the location is valid I cannot test `offsetLocation` itself. It starts at 0, which is a legitimate uniform location, and -1 is what `glGetUniformLocation` returns for a missing name. So I add a boolean `mOffsetLocationReady` and set it in `onInit` right after the lookup. Before that, `setOffset` only records the value, and `onInitialized` uploads it once initialization runs. That matches the order the existing comment on `onInit` describes: `onInit` runs before `onInitialized`. I extend that comment so it also covers the new use in `setOffset`.

The conversion from width to uniform value moves into one private helper, `toUniformValue`. It still calls `range(value, 0.0f, 0.35f)`, so the initialize path and the live path cannot drift apart. The remark about the inner region existing only while `u_Offset` stays below 0.5 moves with it, because that is where the bounds now live.

Negative input needs a decision. Today a negative static `offset` goes straight into `range`, and I do not change that path. For the per-instance width I reserve negative values to mean "follow the shared setting again", and I document that on `setOffset`. This gives callers a way back to the shared behaviour without a separate method. It also means that `setOffset(-1)` on an initialized filter re-uploads the current static value. That is a convenient way to push a changed shared width to a live filter. `isUsingSharedOffset()` exposes which mode an instance is in, so a screen can decide whether to show the shared value or the instance's own.

For an example, take the default: static `offset` is 20 and there are two filters. Under the present lines, both upload `range(20, 0.0f, 0.35f)` when they initialize. If the adjustment screen then sets `offset = 50`, neither running filter changes. A filter initialized afterwards gets `range(50, ...)`, and there is no way to keep one at 20 and the other at 50. Under the new lines, a filter built with `new GPUImageEdgeFilter(30)` uploads `range(30, 0.0f, 0.35f)` on initialization regardless of the static value. A later `setOffset(40)` on it uploads `range(40, ...)` straight away. A filter built with the no-argument constructor still uploads `range(50, ...)` when it initializes after the screen stored 50, the same as today.

Some comments become false and must be mended. The file header says `onInitialized` derives the value from the static offset and that every instance reads the same setting. The comment on the static field says a change reaches a filter only on its next `onInitialized`. Both get rewritten to describe the shared default, the per-instance width and the immediate upload. Nothing in the shader string changes, and the `KLog` calls stay where they are.

One edge case I accept: after the filter is destroyed and initialized again, `mOffsetLocationReady` is still true from the earlier `onInit`. `onInit` sets it again anyway and refreshes `offsetLocation`, and `onInitialized` re-uploads the effective width, so the uniform ends up correct. A `setOffset` that falls between destroy and re-init could queue an upload with the old location. How the inherited `setFloat` schedules its work still has to be checked, but the following `onInitialized` overwrites the uniform either way.

A test should pin down several things. `getOffset()` on a default instance tracks the static field. A constructed width is returned regardless of the static field. `setOffset` with a negative value returns the instance to shared mode, so `isUsingSharedOffset()` becomes true again. The existing factory test, which only maps the filter type to the class, keeps passing because the no-argument constructor is untouched.

@@ -2,8 +2,9 @@
  * Builds a filter from a pass-through vertex shader and a fragment shader that keeps pixels inside
  * a border of width u_Offset and repaints pixels in the border from nearby samples. onInit looks
  * up the u_Offset uniform in the linked program. onInitialized then derives a value from the
- * static offset and uploads it to that location. Because offset is static, every instance reads
- * the same setting when it initializes.
+ * filter's offset and uploads it to that location. An instance may carry its own offset, given to
+ * the constructor or to setOffset; an instance without one follows the static offset, read when
+ * it initializes. setOffset on a filter whose uniform is already looked up uploads at once.
  */
 package mobi.alriro.newsticker.instafilter.lib.filter.special.copy;
 
@@ -18,6 +19,14 @@
  */
 
 public class GPUImageEdgeFilter extends GPUImageFilter{
+    /**
+     * Marks an instance that has no offset of its own and follows the static offset.
+     */
+    private static final int SHARED_OFFSET = -1;
+
+    private int mOffset = SHARED_OFFSET;
+    private boolean mOffsetLocationReady = false;
+
     public GPUImageEdgeFilter() {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -33,28 +42,71 @@
                 "}", EDGE_FRAGMENT_SHADER);
     }
 
+    /**
+     * Creates a filter with its own offset, on the same scale as the static offset. A negative
+     * value makes the filter follow the static offset instead.
+     */
+    public GPUImageEdgeFilter(int offset) {
+        this();
+        setOffset(offset);
+    }
+
     public int offsetLocation;
 
     /**
-     * Runs before onInitialized, so offsetLocation is set by the time it is used there.
+     * Runs before onInitialized, so offsetLocation is set by the time it is used there. After it
+     * has run, setOffset may upload a new value straight to offsetLocation.
      */
     @Override
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(),
                 "u_Offset");
+        mOffsetLocationReady = true;
         KLog.e( offsetLocation);
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // offset goes through the inherited range helper with bounds 0.0 and 0.35. The shader's
-        // inner region exists only while u_Offset stays below 0.5.
-        float value = range(offset, 0.0f, 0.35f);
+        float value = toUniformValue(getOffset());
         KLog.e( value);
         setFloat(offsetLocation,
                 value);
+    }
+
+    /**
+     * Gives this filter its own offset, on the scale the static offset uses. A negative value
+     * makes the filter follow the static offset again. Once onInit has looked up u_Offset the
+     * resulting value is uploaded at once, so the change shows without initializing again.
+     */
+    public void setOffset(int offset) {
+        mOffset = offset < 0 ? SHARED_OFFSET : offset;
+        if (mOffsetLocationReady) {
+            setFloat(offsetLocation, toUniformValue(getOffset()));
+        }
+    }
+
+    /**
+     * Returns the offset this filter uses: its own when set, otherwise the current static offset.
+     */
+    public int getOffset() {
+        return mOffset == SHARED_OFFSET ? offset : mOffset;
+    }
+
+    /**
+     * Whether this filter follows the static offset rather than an offset of its own.
+     */
+    public boolean isUsingSharedOffset() {
+        return mOffset == SHARED_OFFSET;
+    }
+
+    /**
+     * Passes an offset through the inherited range helper with bounds 0.0 and 0.35. The shader's
+     * inner region exists only while u_Offset stays below 0.5.
+     */
+    private float toUniformValue(int progress) {
+        return range(progress, 0.0f, 0.35f);
     }
 
     /**
@@ -100,8 +152,9 @@
             "  }";
 
     /**
-     * This is a shared mutable setting. A change reaches a filter only the next time its
-     * onInitialized runs.
+     * Shared default for every filter without an offset of its own. A change reaches such a
+     * filter the next time its onInitialized runs, or when setOffset is called on it with a
+     * negative value. Filters with their own offset ignore it.
      */
     public static int offset = 20;
 }
